The "my" summary screen fills in the name and phone and opens the detail screen only when the server returns exactly one entry. If it returns two or more, the labels stay blank and tapping the serve column says there are no consumption records. That is false. The first entry should be used whenever the list has any.

The activity keeps the parsed server response in OiztitleList. Both users of that list demand `OiztitleList.size() == 1`. In onSuccess, that check decides whether main_iwant and main_phone get the user's name and mobile. In onClick, it decides whether the serve column starts OizdetitleActivity with company_id, card_id and oil_title_id. Otherwise the click shows "你暂无消费记录!". The exact-one test is too strict. A user with several entries is treated like one with none, and is told there are no records even though the server sent some.

I could handle the multi-entry case separately, for example with a picker. But the detail screen takes a single set of ids, and the labels show one name and one phone. So the smallest correct behaviour is to use the first entry whenever the list is non-null and non-empty. The empty and missing cases keep the current toast and leave the labels untouched. I keep the null check because the field stays null until the response arrives. I also pull `get(0)` into a local so each branch reads the entry once.

The file's header comment and the comment above the onClick condition both say "exactly one entry", so both have to be reworded. Nothing outside the class changes. The extras passed to OizdetitleActivity keep the same keys and the "back" marker. The toast text also stays the same, and is now shown only when the list is null or empty. A test should cover three cases. With one entry, the behaviour is unchanged. With two entries, the labels come from the first entry and the click launches the detail with the first entry's ids. With an empty array, the labels are unchanged and a click toasts.

Take a response of two entries, the first with userName "A" and mobile "1". Today main_iwant keeps its layout text, and a click shows the "no records" toast. After the fix, main_iwant reads "姓名:A", main_phone reads "1", and a click opens the detail screen with the first entry's company_id, card_id and oil_title_id. For an empty array `[]`, both versions leave the labels alone and toast on click.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own summary: a count passed in through the "value" extra, plus a name and
  * mobile number fetched from the server. onCreate binds the views and then calls getOizldata,
- * keeping the parsed list in OiztitleList. That list is used only when it holds exactly one entry,
- * both to fill the name and phone labels and to let the serve column open OizdetitleActivity with
- * that entry's ids. With any other size, the labels stay as they are and the click shows a toast
- * instead.
+ * keeping the parsed list in OiztitleList. The first entry of that list is used whenever it holds
+ * any, both to fill the name and phone labels and to let the serve column open OizdetitleActivity
+ * with that entry's ids. When the list is missing or empty, the labels stay as they are and the
+ * click shows a toast instead.
  */
 package com.solretia.tma.gtx;
 
@@ -59,12 +59,13 @@
         switch (v.getId()) {
             case R.id.serve_column:
                 Intent intent = new Intent(OizMyActivity.this, OizdetitleActivity.class);
-                // The detail screen opens only for exactly one entry; the "back" extra makes that
-                // screen's back button simply finish and return here.
-                if (OiztitleList != null && OiztitleList.size() == 1) {
-                    intent.putExtra("company_id", OiztitleList.get(0).getCompanyId());
-                    intent.putExtra("card_id", OiztitleList.get(0).getCardId());
-                    intent.putExtra("oil_title_id", OiztitleList.get(0).getOilTitleId());
+                // The detail screen opens for the first entry whenever there is one; the "back"
+                // extra makes that screen's back button simply finish and return here.
+                if (OiztitleList != null && !OiztitleList.isEmpty()) {
+                    Oiztitle first = OiztitleList.get(0);
+                    intent.putExtra("company_id", first.getCompanyId());
+                    intent.putExtra("card_id", first.getCardId());
+                    intent.putExtra("oil_title_id", first.getOilTitleId());
                     intent.putExtra("back", "back");
                     OizMyActivity.this.startActivity(intent);
                 } else {
@@ -95,9 +96,10 @@
                 // Kept for onClick; until this response arrives the field is null, so a click on
                 // the serve column shows the toast.
                 OiztitleList = JSON.parseArray(result.getData(), Oiztitle.class);
-                if (OiztitleList != null && OiztitleList.size() == 1) {
-                    main_iwant.setText("姓名:" + OiztitleList.get(0).getUserName());
-                    main_phone.setText(OiztitleList.get(0).getMobile());
+                if (OiztitleList != null && !OiztitleList.isEmpty()) {
+                    Oiztitle first = OiztitleList.get(0);
+                    main_iwant.setText("姓名:" + first.getUserName());
+                    main_phone.setText(first.getMobile());
                 }
             }
 
